Both Throwable mappers in the snackbar code wrap a single expression in a block body with a return, and the type mapper uses a full branch table for one yes-or-no choice. Simplify them so each reads as the plain mapping it is, with results and signatures unchanged.

Both functions do one thing: evaluate an expression on the receiver and return it. Today each has a block body holding one `return when (this)`, so there is an extra level of braces around what is really a lookup. In `mapToTopSnackBarType` this is most out of proportion: the `when` has one real branch, `NoInternet`, and an `else`, so a two-way choice takes a table, a return and two closing braces. The rule itself sits in a comment inside the body, where someone reading the KDoc does not find it.

I make both functions expression bodies. For the message mapper I keep the `when`, because it is a real many-way table, and I start it on its own line after the equals sign so that its branches keep their present indentation and stay untouched. The comment on equality moves inside the `when`, next to the branches it describes. For the type mapper a single `if` is enough, and its explanation moves into the KDoc. I could fold both results into one shared table, but every error apart from `NoInternet` would then repeat `CRITICAL`, which adds duplication instead of removing it.

The point to be careful about is the comparison. A `when` with a subject and a plain value as its branch condition tests with `==`, so `this == NoInternet` is the same check with the same receiver on the left; an `is` check would not be equivalent. I also keep the explicit return types, the `@StringRes` annotations and the default argument, so callers should compile and behave as before.

Under the present lines `NoInternet` gives `R.string.common_snackbar_noInternetError_body` and `TopSnackbarType.ERROR`, while an `IllegalStateException` with no argument passed gives `R.string.common_snackbar_genericError_body` and `TopSnackbarType.CRITICAL`. The new lines give exactly the same four values. A test should pin those down, plus one case where a caller passes its own default for an unmatched error and gets that id back.

@@ -33,11 +33,11 @@
  * @param defaultErrorMessageResId string resource returned when the given [Throwable] has no dedicated message.
  */
 @StringRes
-fun Throwable.mapToSnackBarErrorMessage(@StringRes defaultErrorMessageResId: Int = R.string.common_snackbar_genericError_body): Int {
-    // Each branch is an equality (==) check against the listed value, not an is-type check. A
-    // Throwable equal to none of them, such as an IllegalStateException, reaches else and returns
-    // defaultErrorMessageResId, which is the generic error body unless the caller passes its own.
-    return when (this) {
+fun Throwable.mapToSnackBarErrorMessage(@StringRes defaultErrorMessageResId: Int = R.string.common_snackbar_genericError_body): Int =
+    when (this) {
+        // Each branch is an equality (==) check against the listed value, not an is-type check. A
+        // Throwable equal to none of them, such as an IllegalStateException, reaches else and returns
+        // defaultErrorMessageResId, which is the generic error body unless the caller passes its own.
         NoInternet -> R.string.common_snackbar_noInternetError_body
         StoragePermissionNotGranted -> R.string.common_snackbar_writeFilePermissionNotGrantedError_body
         PostNotificationPermissionNotGranted -> R.string.common_snackbar_postNotificationPermissionNotGrantedError_body
@@ -62,16 +62,11 @@
 
         else -> defaultErrorMessageResId
     }
-}
 
 /**
  * Maps [Throwable] to [TopSnackbarType].
+ * Only [NoInternet] is shown as ERROR. Every other [Throwable] is shown as CRITICAL, including all
+ * the errors that have their own message in [mapToSnackBarErrorMessage].
  */
-fun Throwable.mapToTopSnackBarType(): TopSnackbarType {
-    // Only NoInternet is shown as ERROR. Every other Throwable is shown as CRITICAL, including all
-    // the errors that have their own message above.
-    return when (this) {
-        NoInternet -> TopSnackbarType.ERROR
-        else -> TopSnackbarType.CRITICAL
-    }
-}
+fun Throwable.mapToTopSnackBarType(): TopSnackbarType =
+    if (this == NoInternet) TopSnackbarType.ERROR else TopSnackbarType.CRITICAL
